The profile form accepts every tap on its two save buttons. A quick second tap, made while the first save is still under way or the screen is closing, asks for the same save again. That can store a profile twice or navigate up once too often, and nothing on screen shows that a save has started.

One valid submission should be saved once. Until the form closes it should look busy and ignore further taps on either button, even after a rotation. If no answer arrives within a few seconds, the form must become usable again.

Both click listeners do the same thing today: they call validator.validate() and, if it passes, go straight to viewModel.cadastrar() or viewModel.alterar(). Neither remembers that a save has already been asked for. The form leaves the screen only when the view model answers through an event, so between the tap and that answer the buttons stay live. They probably also stay live for the short time the screen takes to animate away, because the view is still attached then.

The consequences differ between the buttons. cadastrar stores a new profile, so a second call can well mean a second profile, though whether the view model or the storage behind it filters duplicates still has to be checked. For alterar the data is probably harmless, since the same values are written again, but each update is answered by an event that calls navigateUp(). Two answers arriving close together could therefore take the user one screen further back than intended. The one-shot events do not help, because contentIfNotHandled protects against handling one event twice, not against two saves producing two events.

I want the rule in one place that both buttons share, so I route them through a submit function that takes the save to run. It returns at once if a save is in progress, then validates, then marks the form as saving, and only then calls the save. The order matters: if the view model answers synchronously, the form is already held when the navigation starts. A failed validation returns before anything is held, so the user can correct a field and tap again immediately.

The obvious alternative is to set isEnabled to false on the two buttons. I prefer a flag in the fragment, because the layout is bound to the view model and may well drive the buttons' state itself; two writers on one property would fight each other. For the visible side I lower the alpha of the root view to 0.5, which shows that the whole form is busy without touching any single widget. The fields themselves remain editable, and text typed after the tap has no guarantee of being part of that save. I accept that rather than walk the view tree to freeze every input.

The harder question is when to let go. The fragment handles an answer for a created profile and one for an updated profile, and the note at the top of the class speaks of no failure answer. If a save fails quietly, a form held until an answer comes would be dead until the user leaves it. So the hold carries a limit of 5000 milliseconds, after which a posted Runnable clears the flag and restores the alpha to 1. I do not release on success, because the form is closing then and releasing early would reopen the gap during the exit animation. The price is that a save slower than the limit can still be repeated, which seems better than a locked form.

Rotation needs its own care. The fragment is recreated while the view model normally survives, so a save can still be pending while a plain field would start again at false. I store the flag in the saved instance state, read it back in onCreate, and let onViewCreated hold the new view again with a fresh limit. If the whole process was killed, the flag may be restored with no save behind it, and the same limit frees the form after five seconds.

The Runnable is posted on the fragment's view, so onDestroyView removes it before that view goes away. The flag deliberately keeps its value there: if the same instance later creates another view, onViewCreated sees it and starts the limit again, so the form cannot stay held without a timer running.

Take a valid new profile and two taps on the cadastrar button, at 0 and 300 milliseconds, with the answer arriving at 800. Under the present lines validate() passes twice and cadastrar() runs twice. Under the new ones the first tap sets saving to true and calls cadastrar() once, and the second returns before validation. If no answer ever comes, a tap at 3000 is ignored, while one at 6000 finds saving false again and calls cadastrar() a second time, which is the retry I want to allow.

A test should pin down that two quick taps on a valid form reach the view model once, including one tap on each button, and that an invalid form neither saves nor becomes held. It should also advance the main looper past the limit and see a new tap accepted, and recreate the fragment during a save to confirm that the new form is still held and is later released.

@@ -4,6 +4,9 @@
  * view model answers with one-shot events. A created profile pops the back stack to homeFragment,
  * and an updated one navigates up. setupViewModel runs in onCreate, before onCreateView binds the
  * layout, so the lateinit viewModel is set when the layout reads it.
+ *
+ * A submitted form is held: it is dimmed and ignores both buttons until it closes, or until
+ * SAVING_TIMEOUT_MS passes without an answer. The hold survives a recreation of the fragment.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
 
@@ -30,8 +33,13 @@
     private lateinit var validator: Validator
     private lateinit var viewModel: CadastroViewModel
 
+    // True from an accepted submission until the form is released.
+    private var saving = false
+    private val releaseForm = Runnable { showSaving(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saving = savedInstanceState?.getBoolean(STATE_SAVING) ?: false
         setupViewModel()
     }
 
@@ -48,21 +56,54 @@
         binding.lifecycleOwner = this
 
         binding.welcomeCadastrarButton.setOnClickListener {
-            if (validator.validate()) {
-                viewModel.cadastrar()
-            }
+            submit { viewModel.cadastrar() }
         }
 
         binding.welcomeAlterarButton.setOnClickListener {
-            if (validator.validate()) {
-                viewModel.alterar()
-            }
+            submit { viewModel.alterar() }
         }
 
         (activity as AppCompatActivity).supportActionBar?.displayOptions =
             ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model may still be saving for the view that this one replaces.
+        if (saving) {
+            holdForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseForm)
+        super.onDestroyView()
+    }
+
+    private fun submit(save: () -> Unit) {
+        if (saving || !validator.validate()) {
+            return
+        }
+        // Held before saving, so that an immediate answer already finds the form closed to taps.
+        holdForm()
+        save()
+    }
+
+    private fun holdForm() {
+        showSaving(true)
+        view?.postDelayed(releaseForm, SAVING_TIMEOUT_MS)
+    }
+
+    private fun showSaving(busy: Boolean) {
+        saving = busy
+        view?.alpha = if (busy) SAVING_ALPHA else 1f
     }
 
     private fun setupViewModel() {
@@ -84,4 +125,11 @@
         })
     }
 
+    private companion object {
+        const val STATE_SAVING = "saving"
+        const val SAVING_ALPHA = 0.5f
+        // Frees the form when a save ends without an event.
+        const val SAVING_TIMEOUT_MS = 5000L
+    }
+
 }
